The spacer at the top of the interaction layout always gets the device's nominal status-bar height, measured once during layout setup. That figure says nothing about the window the ad is really in. When the status bar is hidden, or the window sits in the lower half of a split screen, an empty strip remains. When a display cutout is deeper than the bar, content can slide under it. The spacer should match the space the window reports at its top edge, keep up when that changes while the ad is showing, and disappear when nothing is needed.

The spacer is handled entirely in initLayout. After super.initLayout() it looks up tv_status_bar, takes its layout params and writes BarUtils.getStatusBarHeight() into the height field. That call takes no argument, so it cannot know which window the ad ends up in. It answers a question about the device, while the spacer needs an answer about the window, and those two differ exactly in the cases that look bad.

Take a 24dp bar at density 3, the example the present comment uses. The spacer becomes 72 pixels. If the hosting window hides the status bar and has no cutout, the window reports a top inset of 0, yet the 72-pixel strip remains. If the window reports 72 for the bar and 100 for the cutout's safe area, the spacer is still 72, so 28 pixels of whatever follows it can lie beneath the cutout.

There is a second gap: timing. The height is assigned once and nothing revisits it. If the bar is shown or hidden later, or the window is resized while its activity stays alive, the old number stands. The present comment also admits that nothing asks for a layout pass. That is harmless for a view about to be laid out for the first time, but a height that changes later has to request its own layout.

The platform already delivers the figure I want, through window insets. I therefore let the spacer listen for them with an OnApplyWindowInsetsListener and size itself each time they arrive. The alternative closest to the existing code is to call BarUtils.getStatusBarHeight() again on some event, but that only repeats the device-wide answer. Reading the insets once in initLayout is no better, because the view may not belong to a window yet.

I keep BarUtils.getStatusBarHeight() as the starting height. Until insets arrive it is the best guess available, and in the ordinary case of a window drawn behind a visible bar it probably equals the reported inset, so the spacer does not jump. It also serves as the fallback when an ancestor consumes the insets and the spacer is never told: it then keeps the height it gets today. I accept that limit, since second-guessing an ancestor from here would be fragile.

A view attached after the window's first inset dispatch is not guaranteed to receive one by itself. An ad view is likely to be added to a screen that is already running, so this matters. An attach listener calls requestApplyInsets when the spacer joins a window, and if the spacer is already attached when initLayout runs, the same request goes out immediately. Without that, the feature would work only for ads created together with their screen.

The constructor passes straight through to super(context, container), and the base constructor may well call initLayout; that still has to be checked. If it does, instance fields with initialisers in this class would be null while initLayout runs, and would be assigned only afterwards. I avoid the question by making both listeners static constants. They hold no state and work only on the view handed to them, so they exist before any instance does and keep no ad view alive.

Running initLayout more than once should not pile up listeners. Setting the insets listener replaces the previous one, but attach listeners accumulate, so I remove the constant before adding it. Removing a listener that was never registered is harmless. A repeated run briefly puts the nominal height back; because the spacer is attached by then, it also requests insets, and the platform delivers those before it measures the next frame.

For the height itself I take the larger of getSystemWindowInsetTop and, from Android P on, the cutout's getSafeInsetTop. They are not added together, because the bar normally covers the cutout area and a sum would leave the strip too tall. The version check is needed because getDisplayCutout does not exist on earlier releases, and the result can be null on a screen without a cutout. The system inset getter is deprecated on recent releases, but it works across the whole range without a second branch.

Zero needs its own treatment. Writing 0 into the height looks sufficient, but some parents, ConstraintLayout among them, read a zero dimension as an instruction to fill or wrap, not as an empty size. Making the spacer GONE collapses it under any parent. A GONE view still receives insets from its parent, so it can return when the bar does. It then becomes visible again with the new height, and only if it was GONE, so an INVISIBLE spacer stays as it is.

That restoring step assumes the layout does not declare the spacer GONE from the start. If it did, a positive height would now reveal it, whereas today it would stay hidden. A status-bar spacer shipped hidden would make the existing height assignment pointless, so I consider it unlikely, but the layout resource should be checked for it before this goes in.

When the height does change, I pass the params back through setLayoutParams, which requests a layout. When it equals the current value I skip that, because insets can be dispatched repeatedly, for instance while the keyboard moves, and the top value usually stays the same then. The listener returns the insets unconsumed, so other views in the same window still receive them and the close button or any sibling that relies on them is not affected by the spacer.

With the earlier inputs the results are now these. Bar hidden and no cutout: the maximum is 0 and the spacer is GONE where it used to take 72 pixels. Bar 72 and cutout 100: the spacer is 100. Bar 72 and no cutout: it stays at 72, and since the starting value already matches, no extra layout is requested. If the hidden bar comes back and 72 is reported again, the spacer reappears at 72.

Tests should pin down those four outcomes by dispatching constructed insets to the spacer, plus the case where none arrive and the starting height survives. Another should attach the view to a window that is already running and confirm that insets are requested, and one should run initLayout twice and confirm a single request per attach. AdViewFactory constructs the class with a context and a parent, and that keeps compiling untouched: the constructor is as it was, and everything new is private.

@@ -2,14 +2,19 @@
  * Maps the views of an interaction-style layout onto the BaseBannerView getters. Each getter looks
  * up a fixed id in the inherited container, so it returns null when that id is absent and throws
  * ClassCastException when the found view has another type. initLayout runs the base setup first
- * and then sizes a status-bar spacer to the device's status-bar height. Description and logo
+ * and then sizes a status-bar spacer: it starts at the device's status-bar height and afterwards
+ * follows the top inset its window reports, display cutout included, and is hidden while that
+ * inset is zero. Description and logo
  * getters return null, and getImageStyle reports a fixed style of 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,32 @@
 
 public class NativeInteractionView extends BaseBannerView {
 
+    // Both listeners are stateless constants, so they are ready even if initLayout runs while the
+    // base constructor is still executing.
+    private static final View.OnApplyWindowInsetsListener STATUS_BAR_INSET_LISTENER =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    fitStatusBarSpacer(view, resolveStatusBarInset(insets));
+                    // Not consumed: other views in the window may need the same insets.
+                    return insets;
+                }
+            };
+
+    private static final View.OnAttachStateChangeListener STATUS_BAR_ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A view added to a running window has to ask for its first insets.
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The last height stays until the next window reports its own insets.
+                }
+            };
+
     public NativeInteractionView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -55,15 +86,27 @@
         long startTime = System.currentTimeMillis();
         super.initLayout();
         View statusBarView = container.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        // Changes only the height field of the existing params object; nothing here calls
-        // setLayoutParams or requestLayout, so the new height applies on the spacer's next layout
-        // pass. With a 24dp status bar at density 3, the spacer becomes 72 pixels tall.
-        layoutParams.height = BarUtils.getStatusBarHeight();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1716204009491L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Starting height until the window reports its insets. With a 24dp status bar at
+        // density 3, the spacer starts 72 pixels tall.
+        fitStatusBarSpacer(statusBarView, BarUtils.getStatusBarHeight());
+        followStatusBarInset(statusBarView);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716204009491L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps the spacer in step with the top inset of whichever window it is attached to.
+     */
+    private static void followStatusBarInset(View spacer) {
+        spacer.setOnApplyWindowInsetsListener(STATUS_BAR_INSET_LISTENER);
+        // Attach listeners accumulate, so a repeated initLayout must not register a second one.
+        spacer.removeOnAttachStateChangeListener(STATUS_BAR_ATTACH_LISTENER);
+        spacer.addOnAttachStateChangeListener(STATUS_BAR_ATTACH_LISTENER);
+        if (spacer.isAttachedToWindow()) {
+            spacer.requestApplyInsets();
         }
     }
 
@@ -189,4 +232,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pixels to keep free at the top: the larger of the bar and the cutout.
+     */
+    private static int resolveStatusBarInset(WindowInsets insets) {
+        int topInset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                topInset = Math.max(topInset, cutout.getSafeInsetTop());
+            }
+        }
+        return topInset;
+    }
+
+    /**
+     * Gives the spacer the height in pixels, or takes it out of the layout when none is needed.
+     */
+    private static void fitStatusBarSpacer(View spacer, int height) {
+        if (height <= 0) {
+            // Some parents read a height of 0 as "fill" or "wrap", so the view is hidden instead.
+            spacer.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spacer.setLayoutParams(layoutParams);
+        }
+        if (spacer.getVisibility() == View.GONE) {
+            spacer.setVisibility(View.VISIBLE);
+        }
+    }
 }
